When a worklist order breaks several validation rules, validateOrders reports only the first problem found. Whoever corrects the order learns of the next problem only after sending it again. Because an order is reported at most once a day, that second problem may not be reported at all until the next day.

Callers should be able to ask validateOrders, through an extra boolean argument, to name every distinct problem of an invalid order in its single notification, including a procedure or step list that is absent altogether. Existing two-argument calls and validateOrder must behave exactly as they do now.

The checks are written to stop early. validateDataModel throws on the first mandatory field whose value is null, the procedure loop ends at the first procedure that fails, and the patient is looked at only once all procedures have passed. validateOrders catches that one exception and builds its text from getProperty and getFailureReason, so the message can only ever carry a single problem, however many the order has.

That would be a mild nuisance if each new problem produced a new notification, but the comment beside the notifier key says otherwise. The key is made of the order id and the current date, and a given invalid order is reported at most once per key each day. The failing property is not part of the key. So a second, different problem in the same order on the same day shares the key of the first and is probably swallowed by the notifier.

Take an order with accession number A1 and patient id P9, holding one requested procedure that has no RequestedProcedureId and an empty ScheduledProcedureStepList. Today the exception for RequestedProcedureId is thrown first and the message names that alone. Somebody supplies the id and the order comes back the same day. Now the empty step list fails, but the key still starts with WORKLIST_ORDER_VALIDATION_AccNum_A1_PatId_P9_ and ends with the same date, so the order is dropped from the result and most likely nobody is told why.

One way out is to put the failing property into the key. I decide against it. It would change how often existing callers raise notifications, and it would still reveal the problems one at a time, with a round trip to the sender for each. Naming all the problems in the one daily notification deals with both effects and leaves the key as it is.

I also don't want to switch everybody to the longer message. LiveWorklistServices calls validateOrders, and someone may be matching on the present text. So the behaviour becomes a choice: a three-argument validateOrders with a boolean iReportAllFailures, while the two-argument form delegates to it with false. The compiler keeps the two apart by argument count, so present calls still resolve to the form they use now.

The next question is how to gather the problems without writing the rules twice. A separate collecting walk beside the throwing one would drift as soon as somebody adds a mandatory field to only one of them. Instead the private checks take an extra list, ioFailures, and hand each problem to reportFailure. With a null list it throws the exception at once, as happens today; with a list it adds the exception and lets the checks go on. validateOrder passes null, so it goes through the same checks in the same sequence and stops at the same place.

It is tempting to always collect and have validateOrder throw the first element. That is not equivalent. An order with no accession number and a null procedure list gives a validation exception now, because the mandatory fields come first. If the checks always ran to the end, they would either hit that null list or need to tolerate it, and an order whose only fault is the null list would then behave differently too. Keeping the immediate throw avoids that whole class of surprises.

Carrying on after a failure does bring cases that the early stop rules out. The present comment says validatePatient never receives a null patient, because the mandatory check has already thrown. When collecting, that no longer holds, so checkOrder skips the patient's own checks if there is no patient. The missing Patient field is already in the list at that point, so nothing is lost, and in the throwing mode the condition is always true.

The two lists need similar care. Today a null RequestedProcedureList or ScheduledProcedureStepList ends in a NullPointerException at isEmpty, and I keep that for the existing entry points. In the collecting mode it would be absurd for the walk to die on the third problem after finding two, so a null list is recorded as a missing field and treated as having no entries. Both places also share the rule that an empty list is a failure with the reason "empty", so one helper, getRequiredEntries, serves both.

This means the two modes differ for an order whose only fault is a null list: the default call lets the exception out, while the new option reports the order and moves on to the next. I think that is right for a caller who asks for every problem, and the Javadoc on the new overload says so. For orders without a null list the verdict is the same in both modes, since the same conditions are evaluated and any one of them marks the order as invalid.

In validateOrders the outcome is now read from a list of failures. In the default mode the caught exception is put in that list, so it holds one element; in the other mode the checks fill it themselves. An empty list means the order is valid and joins the result, anything else leads to exactly one notification. The try block covers only the checks, and any other exception still propagates as it does now.

For the text, describeFailures joins each property and reason with " is ", as the present lines do, and separates several problems with "; ". With one failure the result is the same string as before, which is what keeps the default message unchanged. An order with ten steps that all lack an id would otherwise repeat one phrase ten times, so identical descriptions are merged through a LinkedHashSet, which also keeps them in the sequence in which they are found. The message therefore says what kinds of problem exist, not how often or in which step.

Going back to the A1 and P9 order, the two-argument call still names RequestedProcedureId only. With true as the third argument, the same single notification names RequestedProcedureId with its reason, then "; ", then ScheduledProcedureStepList with " is empty", assuming getFailureReason returns the reason passed to the constructor. Whoever fixes the order can deal with both before sending it again.

Tests should pin the default first: that order through the two-argument call gives one notification with one problem, and validateOrder throws for the same property. With the option on, I want the two-problem message in its exact sequence, one mention when two steps lack their id, and an order with neither patient nor procedure list reported without an exception. A mixed collection should return only its valid orders in either mode, and an order with a null procedure list as its sole fault should still raise NullPointerException by default.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,15 +39,35 @@
 	 * @return a list of valid WorklistOrder objects, ie those that pass validation
 	 */
 	public static List validateOrders(Collection iOrders, Notifier iNotifier) {
+		return validateOrders(iOrders, iNotifier, false);
+	}
+	
+	/**
+	 * Validates the WorklistOrders included in the argument orders, like
+	 * {@link #validateOrders(Collection, Notifier)}, with a choice of how much is reported
+	 * for an invalid order.
+	 * @param iOrders the orders to validate
+	 * @param iNotifier notifier to call for error notifications
+	 * @param iReportAllFailures if true, the notification for an invalid order names every
+	 * distinct failure, and a null procedure or step list counts as a failure; if false, it
+	 * names only the first failure, and a null list throws NullPointerException
+	 * @return a list of valid WorklistOrder objects, ie those that pass validation
+	 */
+	public static List validateOrders(Collection iOrders, Notifier iNotifier, boolean iReportAllFailures) {
 		// Orders that fail validation are left out of the result rather than aborting the loop.
 		// The input collection is not modified, and an empty input yields an empty list.
 		List validOrders = new ArrayList();
 		for (Iterator ii = iOrders.iterator(); ii.hasNext();) {
 			WorklistOrder order = (WorklistOrder) ii.next();
+			List failures = new ArrayList();
 			try {
-				validateOrder(order);
+				checkOrder(order, iReportAllFailures ? failures : null);
+			} catch (WorklistOrderValidationException wove) {
+				failures.add(wove);
+			}
+			if (failures.isEmpty()) {
 				validOrders.add(order);
-			} catch (WorklistOrderValidationException wove) {
+			} else {
 				// Each failed order produces exactly one notification; any other exception
 				// propagates.
 				String orderId = extractNotifierKey(order);
@@ -53,9 +75,7 @@
 				message.append("Order ");
 				message.append(orderId);
 				message.append(" is invalid because: ");
-				message.append(wove.getProperty());
-				message.append(" is ");
-				message.append(wove.getFailureReason());
+				message.append(describeFailures(failures));
 				// The key includes the order id and the current date, so a given invalid order is
 				// reported as major at most once per key each day. For example:
 				// WORKLIST_ORDER_VALIDATION_AccNum_A1_PatId_P9_ followed by the date.
@@ -86,56 +106,97 @@
 	 * @throws WorklistOrderValidationException
 	 */
 	public static void validateOrder(WorklistOrder iOrder) throws WorklistOrderValidationException {
-		// The mandatory fields are checked first, so validatePatient below never receives a null
-		// patient.
-		validateDataModel(iOrder, WorklistOrder.AccessionNumber, WorklistOrder.Patient);
+		checkOrder(iOrder, null);
+	}
+	
+	/**
+	 * Runs all checks on the order. If ioFailures is null, the first failure is thrown and ends
+	 * the checks; otherwise every failure is added to ioFailures and nothing is thrown for it.
+	 */
+	private static void checkOrder(WorklistOrder iOrder, List ioFailures) throws WorklistOrderValidationException {
+		validateDataModel(iOrder, ioFailures, WorklistOrder.AccessionNumber, WorklistOrder.Patient);
 		
-		// A null procedure list is not checked and would throw NullPointerException, not a
-		// validation exception.
-		Collection procedures = (Collection) iOrder.getProperty(WorklistOrder.RequestedProcedureList);
 		// An order needs at least one requested procedure.
-		if (procedures.isEmpty()) {
-			throw new WorklistOrderValidationException(WorklistOrder.RequestedProcedureList, "empty");
-		}
-		// Validation stops at the first failing procedure; only that failure is reported.
+		Collection procedures = getRequiredEntries(iOrder, WorklistOrder.RequestedProcedureList, ioFailures);
 		for (Iterator ii = procedures.iterator(); ii.hasNext();) {
 			WorklistRequestedProcedure procedure = (WorklistRequestedProcedure) ii.next();
-			validateRequestedProcedure(procedure);
+			validateRequestedProcedure(procedure, ioFailures);
 		}
 		
 		WorklistPatient patient = (WorklistPatient) iOrder.getProperty(WorklistOrder.Patient);
-		validatePatient(patient);
-	}
-	
-	private static void validatePatient(WorklistPatient iPatient) throws WorklistOrderValidationException {
-		validateDataModel(iPatient, WorklistPatient.PatientId);
-	}
-	
-	private static void validateRequestedProcedure(WorklistRequestedProcedure iProcedure) throws WorklistOrderValidationException {
-		validateDataModel(iProcedure, WorklistRequestedProcedure.RequestedProcedureId);
+		// The patient can only be null here when failures are collected, and is then already
+		// recorded as missing.
+		if (patient != null) {
+			validatePatient(patient, ioFailures);
+		}
+	}
+	
+	private static void validatePatient(WorklistPatient iPatient, List ioFailures) throws WorklistOrderValidationException {
+		validateDataModel(iPatient, ioFailures, WorklistPatient.PatientId);
+	}
+	
+	private static void validateRequestedProcedure(WorklistRequestedProcedure iProcedure, List ioFailures) throws WorklistOrderValidationException {
+		validateDataModel(iProcedure, ioFailures, WorklistRequestedProcedure.RequestedProcedureId);
 		
-		Collection steps = (Collection) iProcedure.getProperty(WorklistRequestedProcedure.ScheduledProcedureStepList);
-		// A procedure must have at least one scheduled step. A null list would throw
-		// NullPointerException.
-		if (steps.isEmpty()) {
-			throw new WorklistOrderValidationException(WorklistRequestedProcedure.ScheduledProcedureStepList, "empty");
-		}
+		// A procedure must have at least one scheduled step.
+		Collection steps = getRequiredEntries(iProcedure, WorklistRequestedProcedure.ScheduledProcedureStepList, ioFailures);
 		for (Iterator ii = steps.iterator(); ii.hasNext();) {
 			WorklistScheduledProcedureStep step = (WorklistScheduledProcedureStep) ii.next();
-			validateDataModel(step, WorklistScheduledProcedureStep.ScheduledProcedureStepId);
-		}
-	}
-	
-	/**
-	 * Checks only for null; empty strings pass. It throws on the first missing field, in argument
-	 * order.
-	 */
-	private static void validateDataModel(MapDataModel iModel, ModelProperty... iMandatoryFields) throws WorklistOrderValidationException {
+			validateDataModel(step, ioFailures, WorklistScheduledProcedureStep.ScheduledProcedureStepId);
+		}
+	}
+	
+	/**
+	 * Checks only for null; empty strings pass. Missing fields are reported in argument order.
+	 */
+	private static void validateDataModel(MapDataModel iModel, List ioFailures, ModelProperty... iMandatoryFields) throws WorklistOrderValidationException {
 		for (ModelProperty field : iMandatoryFields) {
 			if (iModel.getProperty(field) == null) {
-				throw new WorklistOrderValidationException(field);
-			}
-		}
+				reportFailure(new WorklistOrderValidationException(field), ioFailures);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entries of a list that must not be empty. A null list is recorded as missing
+	 * when failures are collected; otherwise it throws NullPointerException.
+	 */
+	private static Collection getRequiredEntries(MapDataModel iModel, ModelProperty iListField, List ioFailures) throws WorklistOrderValidationException {
+		Collection entries = (Collection) iModel.getProperty(iListField);
+		if (entries == null && ioFailures != null) {
+			reportFailure(new WorklistOrderValidationException(iListField), ioFailures);
+			return Collections.EMPTY_LIST;
+		}
+		if (entries.isEmpty()) {
+			reportFailure(new WorklistOrderValidationException(iListField, "empty"), ioFailures);
+		}
+		return entries;
+	}
+	
+	private static void reportFailure(WorklistOrderValidationException iFailure, List ioFailures) throws WorklistOrderValidationException {
+		if (ioFailures == null) {
+			throw iFailure;
+		}
+		ioFailures.add(iFailure);
+	}
+	
+	/**
+	 * Describes the failures in the order they were found, naming identical ones only once.
+	 */
+	private static String describeFailures(List iFailures) {
+		Collection descriptions = new LinkedHashSet();
+		for (Iterator ii = iFailures.iterator(); ii.hasNext();) {
+			WorklistOrderValidationException failure = (WorklistOrderValidationException) ii.next();
+			descriptions.add(failure.getProperty() + " is " + failure.getFailureReason());
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator ii = descriptions.iterator(); ii.hasNext();) {
+			sb.append(ii.next());
+			if (ii.hasNext()) {
+				sb.append("; ");
+			}
+		}
+		return sb.toString();
 	}
 
 	private WorklistOrderValidationUtilities() {}
